On the list screens, the top shadow and the stick-to-top button pop in and out abruptly as the list crosses their thresholds, and a list hovering around a threshold makes them blink. Resetting a screen hides the button but leaves the shadow over a list that is back at its start.

Both should appear and disappear with a short, smooth fade that can reverse midway, using the same thresholds and ending in the same visibility as today. A disappearing button should not take taps. A reset should hide both immediately, and screens that customise the shadow should be told too. Leaving a screen mid-fade must not leave anything half transparent.

Two overlays on these screens follow the scroll callbacks. `onShadowShow` compares dy with 100 and switches `mShadowView` between `View.VISIBLE` and `View.GONE`. `onStick2Top` compares dy with `getStickPosition()`, which is 8 by default, and switches `mStick2topImg` between `View.VISIBLE` and `View.INVISIBLE`. Both use a bare `setVisibility`, so the whole transition happens in a single frame.

The cause of the blinking is easy to see with values. If `onStick2Top` receives 9, 8, 9, the button goes VISIBLE, INVISIBLE, VISIBLE, each time at full strength. The shadow does the same for 101, 100, 101. Nothing in either method knows that a transition might still be under way, because today there is no such thing as a transition.

`reset()` has a separate gap. It sets the button to INVISIBLE, and its comment gives the reason: the list position that made the button visible is gone. That reason applies equally to the shadow, yet the shadow is not touched. After a dy of 101 followed by a reset, the shadow stays VISIBLE until some later scroll callback carries a value of 100 or less.

I considered a hysteresis band, with one threshold to show and a lower one to hide. It would cut the blinking but it moves the points at which things appear, and `getStickPosition()` is a single overridable number with no room for a second one. A fade that turns round from wherever it has got to softens the blink and leaves the thresholds alone, so I go with that.

The awkward part of a fade out is that the view has to stay VISIBLE until the fade finishes. The present shadow check reads `getVisibility()`, and during a fade out that would say "shown" although the shadow is on its way out. So I need a small piece of state per view: whether it is fading in or fading out. A private nested class, `OverlayFader`, holds that for one view, and `isShown()` means VISIBLE and not fading out. Both overlays use the same class, differing only in the visibility they end at.

Taking the same inputs under the new code: 9 on a hidden button sets its alpha to 0, makes it VISIBLE and starts a 150 ms fade in. An 8 arriving when alpha has reached, say, 0.4 starts a fade out from 0.4. Another 9 turns it back up from whatever alpha is left. If nothing else comes after the 8, the button ends INVISIBLE, as it does now. For the shadow, 101 then 100 ends at GONE. Further values on the same side of the threshold do not restart a fade that already leads there, and the two shadow log messages still come once per real change.

I can't assume full opacity is the right end point. If a layout gives the shadow an alpha of 0.6, fading to 1 would change how it looks. The fader therefore records the view's alpha when it is first made, fades in to that value, and puts it back once a fade out has hidden the view. Between fades the view carries its own alpha, so any code that calls `setVisibility` on it directly still gets a view that can be seen.

Both view fields are protected, so a subclass may assign them itself, possibly after `initView`. Building the faders in `initView` would tie them to a view that might no longer be the right one. Instead `faderFor` is asked at each use and returns the existing fader only if it belongs to the same view. This also fits the null checks already in these methods, since a screen without a shadow or button never gets a fader for it.

A fading button raises one more question. Today the tap target goes away together with the picture. With a fade it would remain for up to 150 ms, and a tap meant for the row beneath could send the list to the top instead. So a fade out clears the clickable flag at its start and restores the earlier value when it ends or is reversed. The shadow is probably not clickable at all, in which case the same step changes nothing for it.

One small detail of the current button code is worth keeping. The else branch sets INVISIBLE whatever the visibility was before, so a button that starts as GONE becomes INVISIBLE on the first low value. `fadeOut()` does the same for a view that isn't VISIBLE, without animating. The shadow branch only acts when the shadow is shown, so a shadow that starts as INVISIBLE stays that way on low values, also as now.

For `reset()` I want no fade, because the content under the overlays changes at that moment and the button already disappears at once. The button goes through `hideNow()`. For the shadow I call `onShadowShow(0)` and then settle any fade it started. I could hide the view directly, but a comments screen overrides `onShadowShow` and calls super, so going through the method tells that screen that the list is back at the top. The consequence is that overriders now get an extra call with 0 on reset. They probably receive 0 from ordinary scrolling already, but that override still has to be checked against a call that comes from reset.

`onStop` is currently an empty override and is the natural place to finish a fade in progress. `onPause` would be too early, since a paused activity can still be on screen behind a dialog-like one, where a jump would show. `settle()` takes each view straight to the state its fade was heading for, and does nothing if no fade is running, so an animation that a subclass runs on the same view is not disturbed there.

The animation itself is the platform's `ViewPropertyAnimator`. Its end action runs only when an animation ends normally and not when it is cancelled, and that is what makes turning round safe: cancelling a fade out can't hide the view behind the back of the fade in that replaces it. I use an anonymous `Runnable`, which does not depend on the language level. The visible consequence for callers is that the hidden visibility arrives when the fade ends, not on return from `onStick2Top` or `onShadowShow`, so any screen that reads the visibility straight after the call has to be checked.

A test should pin down the end states first: 9 then 8 ends INVISIBLE, 101 then 100 ends GONE, and in both cases the alpha is back at its starting value. It should then cover the turn: 9, 8, 9 in quick succession ends VISIBLE, clickable and at full alpha. While the button is fading out it should report not clickable. After 101 and a reset, the shadow should be GONE on return with no waiting, and a subclass override should have received 0. Stopping the activity in the middle of a fade out should leave the view hidden immediately.

@@ -3,7 +3,8 @@
  * stick-to-top button, the RecyclerView and the SmartRefreshLayout. onInit then wires the
  * subclass's data source into a new engine, sets up the app bar, pull-to-refresh and the error
  * view, shows loading and starts the first refresh. Data-source callbacks are forwarded to the
- * engine, and scroll callbacks toggle the shadow and the stick-to-top button. The app-bar listener
+ * engine, and scroll callbacks fade the shadow and the stick-to-top button in and out. A reset
+ * hides both at once, and a fade still running on stop jumps to its end. The app-bar listener
  * is removed on pause and added back on resume, and outgoing intents carry this screen's referrer
  * under "analytics_screen_referrer".
  */
@@ -34,8 +35,18 @@
 public abstract class FdBaseActivity extends BaseActivity implements FdShopEngine.FdShoppingActionContract.ViewCallback, FdShopContract.View {
     private static final String TAG = "FdBaseActivity:1:";
 
+    /**
+     * Length in milliseconds of one fade of the shadow or the stick-to-top button.
+     */
+    private static final long OVERLAY_FADE_MS = 150L;
+
 
     protected ImageView mStick2topImg;
+
+    /**
+     * Fades mStick2topImg; null until first used, see faderFor.
+     */
+    private OverlayFader mStick2topFader;
 
     protected AppBarLayout mAppBar;
 
@@ -56,6 +67,11 @@
     protected FdShopEngine mLoader;
 
     protected View mShadowView = null;
+
+    /**
+     * Fades mShadowView; null until first used, see faderFor.
+     */
+    private OverlayFader mShadowFader;
 
     /**
      * onInit uses these views directly, so it must run after initView.
@@ -79,27 +95,28 @@
     }
 
     public int getStickPosition(){
-        // Default threshold for onStick2Top: a dy of 9 shows the button and 8 hides it; subclasses
+        // Default threshold for onStick2Top: a dy of 9 fades the button in, 8 fades it out; subclasses
         // may override it.
         return 8;
     }
 
     public void onShadowShow(int dy) {
-        // For example, a dy of 101 shows the shadow and 100 hides it; the visibility is checked
-        // first so only real changes are applied and logged.
+        // For example, a dy of 101 fades the shadow in and 100 fades it out. A fade under way
+        // counts as the state it leads to, so only real changes are applied and logged.
         boolean isShow = dy > 100;
 
         if (mShadowView == null) {
             return;
         }
+        mShadowFader = faderFor(mShadowFader, mShadowView, View.GONE);
         if (isShow) {
-            if (mShadowView.getVisibility() != View.VISIBLE) {
+            if (!mShadowFader.isShown()) {
                 L.v(TAG + "  mShadowView VISIBLE");
-                mShadowView.setVisibility(View.VISIBLE);
+                mShadowFader.fadeIn();
             }
         } else {
-            if (mShadowView.getVisibility() == View.VISIBLE) {
-                mShadowView.setVisibility(View.GONE);
+            if (mShadowFader.isShown()) {
+                mShadowFader.fadeOut();
                 L.v(TAG + "  mShadowView GONE");
             }
         }
@@ -109,10 +126,11 @@
     public void onStick2Top(int dy) {
 
         if (mStick2topImg != null) {
+            mStick2topFader = faderFor(mStick2topFader, mStick2topImg, View.INVISIBLE);
             if (dy > getStickPosition()) {
-                mStick2topImg.setVisibility(View.VISIBLE);
+                mStick2topFader.fadeIn();
             } else {
-                mStick2topImg.setVisibility(View.INVISIBLE);
+                mStick2topFader.fadeOut();
             }
         }
     }
@@ -218,6 +236,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The screen is out of sight, so a running fade jumps to its end and nothing is half
+        // transparent when the user comes back.
+        settleOverlays();
     }
 
     public void refresh() {
@@ -231,9 +252,14 @@
             mLoader.reset();
         }
         if (mStick2topImg != null) {
-            // Hidden because reset discards the list position that made the button visible.
-            mStick2topImg.setVisibility(View.INVISIBLE);
-        }
+            // Hidden at once, because reset discards the list position that made the button visible.
+            mStick2topFader = faderFor(mStick2topFader, mStick2topImg, View.INVISIBLE);
+            mStick2topFader.hideNow();
+        }
+        // The shadow depends on the same list position. Going through onShadowShow also tells
+        // subclasses that override it; settling then skips the fade.
+        onShadowShow(0);
+        settleOverlays();
     }
 
     public void setAppBar(AppBarLayout appBar) {
@@ -330,4 +356,134 @@
     public void refresh(Object o) {
 
     }
+
+    /**
+     * Returns current if it already serves the given view, otherwise a new fader. The view fields
+     * are protected and a subclass may set them again, so the pairing is checked on every use.
+     */
+    private static OverlayFader faderFor(OverlayFader current, View view, int hiddenVisibility) {
+        if (current != null && current.mView == view) {
+            return current;
+        }
+        return new OverlayFader(view, hiddenVisibility);
+    }
+
+    private void settleOverlays() {
+        if (mStick2topFader != null) {
+            mStick2topFader.settle();
+        }
+        if (mShadowFader != null) {
+            mShadowFader.settle();
+        }
+    }
+
+    /**
+     * Fades one view in and out. The direction is kept here because a view that is fading out
+     * stays VISIBLE until the fade ends, so its visibility alone does not tell where it is going.
+     */
+    private static final class OverlayFader {
+        private final View mView;
+
+        private final int mHiddenVisibility;
+
+        // The view's own alpha; a fade in ends at it, and it is put back after a fade out.
+        private final float mShownAlpha;
+
+        private boolean mFadingIn;
+
+        private boolean mFadingOut;
+
+        // Whether the view was clickable before the running fade out.
+        private boolean mClickable;
+
+        OverlayFader(View view, int hiddenVisibility) {
+            mView = view;
+            mHiddenVisibility = hiddenVisibility;
+            mShownAlpha = view.getAlpha();
+        }
+
+        boolean isShown() {
+            return mView.getVisibility() == View.VISIBLE && !mFadingOut;
+        }
+
+        void fadeIn() {
+            if (isShown()) {
+                return;
+            }
+            // A fade out that is turned round continues from the alpha it has reached.
+            float from = mView.getVisibility() == View.VISIBLE ? mView.getAlpha() : 0f;
+            stopFade();
+            mView.setAlpha(from);
+            mView.setVisibility(View.VISIBLE);
+            mFadingIn = true;
+            startFade(mShownAlpha);
+        }
+
+        void fadeOut() {
+            if (mFadingOut) {
+                return;
+            }
+            if (mView.getVisibility() != View.VISIBLE) {
+                mView.setVisibility(mHiddenVisibility);
+                return;
+            }
+            float from = mView.getAlpha();
+            stopFade();
+            mView.setAlpha(from);
+            mFadingOut = true;
+            // A view on its way out must not take taps meant for what lies beneath it.
+            mClickable = mView.isClickable();
+            mView.setClickable(false);
+            startFade(0f);
+        }
+
+        void hideNow() {
+            stopFade();
+            mView.setVisibility(mHiddenVisibility);
+        }
+
+        /**
+         * Jumps to the end of the running fade; does nothing when there is none.
+         */
+        void settle() {
+            if (mFadingIn || mFadingOut) {
+                mView.animate().cancel();
+                finishFade();
+            }
+        }
+
+        private void startFade(float toAlpha) {
+            // The end action is not run for a cancelled animation, so a fade that was turned round
+            // cannot hide the view later.
+            mView.animate().alpha(toAlpha).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishFade();
+                }
+            });
+        }
+
+        private void stopFade() {
+            if (mFadingIn || mFadingOut) {
+                mView.animate().cancel();
+                clearFade();
+            }
+        }
+
+        private void finishFade() {
+            if (mFadingOut) {
+                mView.setVisibility(mHiddenVisibility);
+            }
+            clearFade();
+        }
+
+        private void clearFade() {
+            mView.setAlpha(mShownAlpha);
+            if (mFadingOut) {
+                mView.setClickable(mClickable);
+            }
+            mFadingIn = false;
+            mFadingOut = false;
+        }
+    }
 }
